Every step of the launch sequence currently waits for the first answer about mandatory profile fields, with no upper bound. If that answer is slow or never arrives, the user stays on the splash, biometric or profile screen, even when the next screen does not depend on it.

The router should wait only when the answer decides the next screen, and for five seconds at most by default. After that, the launch continues as if no profile fields were missing. Whoever creates the router should be able to choose another limit or keep the unlimited wait, and a limit that is not positive should be rejected. Existing two-argument construction must keep working.

The launch sequence depends on one call that has no time bound. getMandatoryFields collects observeMandatoryFields().first(), and first() suspends until the flow emits something. If the flow emits late, getNextDestinationIntent returns late, and if the flow never emits, the function never returns. The user then stays on the current screen with no next intent to start.

The position of the call makes this worse. getNextDestinationIntent calls getMandatoryFields before the when over currentDestination, so every step pays for the wait. In the SPLASH step with biometrics required, requiredProfileScreenInfo is computed and then ignored, because the biometric branch comes first. In the REQUIRED_PROFILE step the value is not read at all, since that branch goes straight to routeToMainOrSearch. Two of the possible paths therefore wait for an answer that they do not use.

I know that BiometricLoginActivity and RequiredProfileActivity both ask this router for their next intent, and that SplashScreen goes through openMain. The same wait therefore affects three different screens. A bound inside the router covers all of them, whereas a timeout in each activity would have to be repeated and could drift apart. It would also cancel the whole routing call, so the activity would get no intent to continue with.

The file already defines what a missing answer means. The existing comment says that a null list skips the profile step, and the safe call on banners implements that. withTimeoutOrNull returns null when the time runs out, so a timeout takes exactly the same path as a null list. I do not need a new result type or a separate branch for the late case, and the rest of getMandatoryFields can stay as it is.

I put the limit in the constructor as mandatoryFieldsTimeoutMillis rather than as a parameter of getNextDestinationIntent. It is a policy for the whole sequence, and a per-call parameter would allow the splash and biometric screens to disagree about it. The type is Long?, where null means waiting without a limit, which keeps the present behaviour available to anyone who prefers it. The default is 5,000 milliseconds. That number is a judgement: it should be long enough for an ordinary response and short enough that a launch does not look frozen.

The constructor takes two arguments today, and code that creates the router with two arguments has to keep compiling. A default value is enough for Kotlin callers. The injectors around this class are Java, so a Java factory probably exists too, and Java does not see Kotlin default values. @JvmOverloads generates the two-argument constructor for that case, which makes the new parameter compatible from both languages.

Zero needs a decision. withTimeoutOrNull returns null immediately for a zero or negative timeout, so such a limit would silently disable the required profile step on every launch, even when the flow has a value ready. I would rather fail when the router is created, so an init block uses require to accept only null or a positive number. The message includes the rejected value, which makes a wrong configuration easy to recognise.

The second half of the change is to ask for the fields only where the answer matters. The SPLASH step without biometrics and the BIOMETRICS step currently contain the same if and else: go to the required profile if there is info, otherwise go to main or search. I move that choice into one suspending extension, routeToProfileOrMain, which calls getMandatoryFields itself. The biometric branch and the REQUIRED_PROFILE branch never call it, so they never wait for the fields.

This reorders two calls in the SPLASH step. Today the fields are awaited first and isBiometricRequired(false) is called afterwards; with the new order the biometric check comes first. The argument and the resulting priority are unchanged, so biometrics still win over the profile. An exception from the mandatory fields flow also no longer interrupts the two paths that do not use its result. On the paths that do use it, the exception still propagates as it does now.

Take a launch in the SPLASH step with biometrics required, and a flow that never emits. Under the present lines, getNextDestinationIntent suspends at getMandatoryFields and BiometricLoginActivity is never set as the target. Under the new lines, the biometric check runs first, the intent targets BiometricLoginActivity, currentDestination becomes BIOMETRICS, and the flow is not collected at all. When biometric login later asks for the next screen, the wait begins there and ends after 5,000 milliseconds at most.

Now take a launch without biometrics where the flow emits a banner with an empty required field after 8,000 milliseconds. Today the user waits the full 8 seconds and then gets the profile screen. With the default limit, the wait ends at 5,000 milliseconds, getMandatoryFields returns null and the user goes on to main or search. If the same banner arrives after 300 milliseconds, the outcome is the profile screen both before and after the change. With the limit set to null, the 8-second case also behaves as it does today.

The cost is that a slow answer can let a user past the profile step once. I accept that because routeToMainOrSearch sets currentDestination back to SPLASH, so the next call starts the checks from the beginning and the profile gets another chance. I considered remembering the timeout and showing the profile screen as soon as the late answer arrives. That would interrupt a user who has already moved on, and the router has no hook for starting a screen outside a call, so I leave it out.

Cancellation stays correct. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled because the activity goes away, the cancellation still propagates and no destination is chosen. The timeout relies on the flow suspending cooperatively. A flow that blocks its thread would not be interrupted, but it would already be a problem on the splash screen today. I call observeMandatoryFields() inside the timed block, so the limit covers both the call and the first emission.

Tests can use virtual time with a fake use case whose flow emits after a chosen delay. They should pin down that an emission before the limit leads to the profile screen, that a silent flow leads to main or search once the limit has passed, and that null keeps waiting beyond 5,000 milliseconds. They should also check that the flow is never collected when biometrics are required or when the sequence comes from the profile screen. Finally, constructing the router with 0 or -1 should throw IllegalArgumentException, and the two-argument constructor should give the default limit.

@@ -10,6 +10,7 @@
 import com.priravik.priravik.feature.main.MainActivityV2
 import com.priravik.priravik.feature.profile.required.RequiredProfileActivity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile4.GetMandatoryProfileFieldsUseCase
 import app.route.state.RequiredProfileInfo
 import app.route.state.toState
@@ -18,25 +19,51 @@
  * Stateful: currentDestination advances on each call, so successive calls return splash, then
  * biometrics, then required profile, then main or search. A later step is skipped when its
  * condition does not hold. The splash screen leaves through openLogin or openMain.
+ *
+ * The mandatory profile fields are awaited only when they decide the next screen, and no longer
+ * than mandatoryFieldsTimeoutMillis. When the time runs out, the required profile step is skipped
+ * for this launch.
+ *
+ * @param mandatoryFieldsTimeoutMillis - longest wait for the mandatory fields, must be positive.
+ * Null waits for them without a limit
  */
-class SplashRouter(
+class SplashRouter @JvmOverloads constructor(
     private val shouldUseBiometricsLoginUseCase: BiometricRequirementUseCase,
     private val getMandatoryProfileFieldsUseCase: GetMandatoryProfileFieldsUseCase,
+    private val mandatoryFieldsTimeoutMillis: Long? = DEFAULT_MANDATORY_FIELDS_TIMEOUT_MILLIS,
 ) {
+    private companion object {
+        const val DEFAULT_MANDATORY_FIELDS_TIMEOUT_MILLIS = 5_000L
+    }
+
     private enum class SplashStep {
         SPLASH, BIOMETRICS, REQUIRED_PROFILE
     }
 
     private var currentDestination: SplashStep = SplashStep.SPLASH
 
+    init {
+        // A zero or negative limit would silently skip the required profile on every launch.
+        require(mandatoryFieldsTimeoutMillis == null || mandatoryFieldsTimeoutMillis > 0) {
+            "mandatoryFieldsTimeoutMillis must be positive or null, was $mandatoryFieldsTimeoutMillis"
+        }
+    }
+
     /**
-     * Getting info with required fields, that we need to set on profile screen
+     * Getting info with required fields, that we need to set on profile screen.
+     * Suspends until the fields arrive or mandatoryFieldsTimeoutMillis has passed
      */
     private suspend fun getMandatoryFields(): RequiredProfileInfo? {
-        // Only the first emission is used. A null list or no banner checked at main with a
-        // required field still empty (as the login checks it) gives null, which skips the
-        // profile step.
-        val banners = getMandatoryProfileFieldsUseCase.observeMandatoryFields().first()
+        // Only the first emission is used. A null list, no emission within the limit or no banner
+        // checked at main with a required field still empty (as the login checks it) gives null,
+        // which skips the profile step.
+        val banners = if (mandatoryFieldsTimeoutMillis == null) {
+            getMandatoryProfileFieldsUseCase.observeMandatoryFields().first()
+        } else {
+            withTimeoutOrNull(mandatoryFieldsTimeoutMillis) {
+                getMandatoryProfileFieldsUseCase.observeMandatoryFields().first()
+            }
+        }
         val banner = banners?.firstOrNull {
             it.placeOfCheck.value.equals("main", ignoreCase = true) &&
                 it.fields.any { field -> field.isRequired && !field.value.isFilled }
@@ -56,6 +83,20 @@
 
         // Resets the sequence, so the next call starts again from the splash checks.
         currentDestination = SplashStep.SPLASH
+    }
+
+    /**
+     * The only place that waits for the mandatory fields. Steps that do not depend on them must
+     * not go through here.
+     */
+    private suspend fun Intent.routeToProfileOrMain(originalIntent: Intent, context: Context) {
+        val requiredProfileScreenInfo = getMandatoryFields()
+
+        if (requiredProfileScreenInfo != null) {
+            routeToRequiredProfile(requiredProfileScreenInfo, context)
+        } else {
+            routeToMainOrSearch(originalIntent, context)
+        }
     }
 
     private fun Intent.routeToRequiredProfile(data: RequiredProfileInfo, context: Context) {
@@ -87,30 +128,22 @@
             newIntent.action = action
         }
 
-        val requiredProfileScreenInfo = getMandatoryFields()
-
         when (currentDestination) {
             SplashStep.SPLASH -> {
                 // Biometrics take priority. Required profile is only checked on the call after
-                // biometric login returns.
+                // biometric login returns, so this path does not wait for the fields.
                 if (shouldUseBiometricsLoginUseCase.isBiometricRequired(false)) {
                     newIntent.setClass(context, BiometricLoginActivity::class.java)
                     currentDestination = SplashStep.BIOMETRICS
-                } else if (requiredProfileScreenInfo != null) {
-                    newIntent.routeToRequiredProfile(requiredProfileScreenInfo, context)
                 } else {
-                    newIntent.routeToMainOrSearch(originalIntent, context)
+                    newIntent.routeToProfileOrMain(originalIntent, context)
                 }
             }
             SplashStep.BIOMETRICS -> {
-                if (requiredProfileScreenInfo != null) {
-                    newIntent.routeToRequiredProfile(requiredProfileScreenInfo, context)
-                } else {
-                    newIntent.routeToMainOrSearch(originalIntent, context)
-                }
+                newIntent.routeToProfileOrMain(originalIntent, context)
             }
-            // After the required profile screen, fields are not rechecked and the user always goes
-            // on to main or search.
+            // After the required profile screen, fields are neither awaited nor rechecked and the
+            // user always goes on to main or search.
             SplashStep.REQUIRED_PROFILE -> {
                 newIntent.routeToMainOrSearch(originalIntent, context)
             }
